The map info panel builds every label by repeating the same skin lookup. The row helper also carries leftovers that do nothing: an image that is always null, a time variable that is never anything but "n/a", and a branch that can never run. This makes the helper harder to read and to extend. The code should be tidied so that each label is built in one way and the row logic only shows what can actually happen, with the same output as today.

Today addRowTable declares `imgCar` as null and `time` as "n/a". It then chooses among three branches, and the first of them is guarded by `if(false)`, so the Image cell is dead code. The branches that can run differ only in whether the empty spacer label gets `.size(40)`. Every label in the class, the two in the row helper, the spacer and the two in getRequiredStarsInfo, is made with `new Label(text, Assets.instance.skin)`. This repetition is the main duplication. The null image and its dead branch are the only reason the Image import exists.

I want a small private factory that returns a label using the shared skin, and I want every construction site to use it. In the row helper I drop the null image, the `time` local and the impossible branch. I create the spacer once and size it only when `imgPadding` is set. I keep the `timeLong` parameter as it is, because the method signature is not what this work is about. I also keep the if/else around `tbl.row()`, and I do not fold it into something like `padTop(rowPadding ? 10 : 0)`. Setting padTop to 0 on the row would override whatever cell defaults the table has. The present code never does that, so the two forms are not equivalent. The Image import goes away together with the dead branch.

I give the factory a distinctive name, `skinLabel`, and not something generic like `createLabel`. AbstractPageInfoWidget probably defines helpers of its own, and a private method in a subclass must not clash with an inherited, more visible one. That should still be checked, but the unusual name makes a clash unlikely. I keep the factory private so that nothing outside the class starts depending on it.

Nothing visible to callers changes. SelectMapScreen constructs the widget with six arguments, and that constructor is untouched. getRequiredStarsInfo keeps its clamp, its comment and its exact strings. It only builds its two labels through the factory. The clamp comment stays accurate. With toUnlockCount 30 and totalCount 12 the labels still read "Total stars: 12" and "Required stars: 30 (18 more)". With totalCount 35 the clamp still turns -5 into 0 and the second label reads "Required stars: 30 (Unlocked!)".

For the row helper, a call with label "Best", imgPadding true and rowPadding false currently adds "Best", then "n/a", then an empty label sized 40, and then calls plain `tbl.row()`. After the cleanup it adds the same three cells in the same order with the same sizing and ends the row the same way. With rowPadding true both versions call `tbl.row().padTop(10)`. A test should check that for both values of imgPadding the table ends up with three cells per row, that only the imgPadding case has the 40 size on the spacer, and that the star summary text matches for totals below and above the unlock count.

@@ -7,7 +7,6 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -35,22 +34,25 @@
      * imgPadding is set. With rowPadding, the next row starts 10 units lower.
      */
     private void addRowTable(Table tbl, String label, Long timeLong, boolean imgPadding, boolean rowPadding) {
-        Image imgCar = null;
-        String time = "n/a";
+        tbl.add(skinLabel(label));
+        tbl.add(skinLabel("n/a"));
 
-        tbl.add(new Label(label, Assets.instance.skin));
-        tbl.add(new Label(time, Assets.instance.skin));
-
-        if(false)
-            tbl.add(imgCar).size(40);
-        else if(imgPadding)
-            tbl.add(new Label("", Assets.instance.skin)).size(40);
+        Label spacer = skinLabel("");
+        if(imgPadding)
+            tbl.add(spacer).size(40);
         else
-            tbl.add(new Label("", Assets.instance.skin));
+            tbl.add(spacer);
         if(rowPadding)
             tbl.row().padTop(10);
         else
             tbl.row();
+    }
+
+    /**
+     * Creates a label styled with the shared skin.
+     */
+    private Label skinLabel(String text) {
+        return new Label(text, Assets.instance.skin);
     }
 
     /**
@@ -60,7 +62,7 @@
         // Vertical group for text
         VerticalGroup vGroup = new VerticalGroup();
 
-        vGroup.addActor(new Label("Total stars: " + totalCount, Assets.instance.skin));
+        vGroup.addActor(skinLabel("Total stars: " + totalCount));
 
         // Clamped so it is never negative: toUnlock 30 with total 12 gives 18 and shows 30 (18
         // more); with total 35, -5 becomes 0 and shows 30 (Unlocked!).
@@ -69,8 +71,7 @@
                 leftStarsToUnlock <= 0 ? " (Unlocked!)" : " (" + leftStarsToUnlock + " more)"
         );
 
-        Label label = new Label("Required stars: " + requiredStars, Assets.instance.skin);
-        vGroup.addActor(label);
+        vGroup.addActor(skinLabel("Required stars: " + requiredStars));
 
         return vGroup;
     }
